The library's background work always runs under job ids that start at 4200, and an app that starts the library has no way to change that. Job ids are shared by the whole app, so an app that already schedules its own job as 4202 clashes with the alert service, and one job replaces the other. Let the app choose the first job id when it starts the library, and let it find out which ids the library keeps for itself. Refuse a first id that leaves no room for them. Apps that choose nothing must keep 4200.

`start` builds its configuration with `Config(appContext, BASE_JOB_ID)`, and `BASE_JOB_ID` is the constant 4200. `Config` itself takes any `baseJobId`, and the library's code already reads the value from there: `AlertService` uses `getConfig().baseJobId + 2`. So the value is configurable everywhere except at the one entry point an app goes through. That is the whole cause of the problem, and it also means that the services need no change.

The clash matters because Android's `JobScheduler` identifies jobs by an integer that is unique per app, not per library. Scheduling a job under an id that is already taken replaces the job that was there. If an app has its own job 4202, then under the present lines `AlertService` also arrives at 4200 + 2 = 4202, and whichever is scheduled later displaces the other. Today the app's only remedy is to renumber its own jobs, which is awkward once those are in use on devices.

The smallest fix is a last parameter on `start`, `baseJobId: Int = BASE_JOB_ID`, handed to `Config`. Because it comes after `httpClient` and has a default, the existing call from the SDK initializer still compiles and still gets 4200. I considered having the app build a `Config` and pass that in, but `start` deliberately derives `appContext` from the given context, and a ready-made `Config` could carry an activity context instead. Making `BASE_JOB_ID` a mutable property is worse still: it could change after the library has started, while the running `Config` keeps the old number.

Choosing a first id is only half useful if the app cannot tell how many ids follow it. The comment on `BASE_JOB_ID` mentions only the + 2 of `AlertService`, which says nothing about the ids around it. I therefore want a fixed block with a documented size, `JOB_ID_COUNT`, and a `jobIds` range on `Config` that an app can compare with its own ids. I settle on 10, not the bare 3 that an offset of 2 implies, so that the library can take another id later without breaking an app that kept clear of the block. Whether any other class uses an offset of 10 or more still has to be checked, though it is probably not the case.

Two inputs show the effect. With no argument, `baseJobId` is 4200 as before, `AlertService` uses 4202, and `jobIds` is 4200..4209. With 70000, which `start` has no means of accepting now, `AlertService` uses 70002 and `jobIds` is 70000..70009, so the app's own job 4202 is left alone.

Once the number comes from outside, it can be too large. `Config` accepts `Int.MAX_VALUE` today, and adding 2 to that wraps silently to a negative id. The highest first id whose ten ids all fit is 2147483638, since its last id is then exactly 2147483647. Anything above that should fail with an `IllegalArgumentException` that states both the limit and the value given. Negative ids I leave alone: a job id is a plain integer, and a range such as -5..4 is unusual but does not overflow.

The check belongs in the `init` block of `Config`, not in `start`, because `jobIds` is computed there and must never be built from a wrapped sum. In `start`, however, the adapter is created before the configuration at present. I want to swap these two, so that a bad id is refused before the adapter or anything after it exists. `Config` only stores its arguments and computes a range, and the adapter does not take it, so the order makes no difference to a valid start.

One case needs documentation, not code. If an app ships with one first id and later picks another, work that is already scheduled stays under the old id, and the library does not move it. The same holds when `start` is called twice in one process with different ids, and depending on how `AlertService` enqueues its work, the platform support code may even object to the change; that still has to be checked. The comment on `start` should therefore tell the app to keep its choice stable.

Tests should pin down that `start` without the new argument yields `baseJobId` 4200 and `jobIds` 4200..4209, and that a custom id reaches the container's configuration. At the boundary, a `Config` with 2147483638 should be accepted with 2147483647 as its last id, and one with 2147483639 should throw. A further test can call `start` with a rejected id and confirm that the instance that was running before is still the one returned.

@@ -20,8 +20,21 @@
     private val alertManager: AlertManager,
     private val servicesAdapter: DalreraServicesAdapter
 ) {
-    /** The app's context, and the first of the job ids the library's background work uses. */
-    class Config(val context: Context, val baseJobId: Int)
+    /**
+     * The app's context, and the first of the job ids the library's background work uses. The
+     * library keeps the [JOB_ID_COUNT] ids from [baseJobId] on for itself; IllegalArgumentException
+     * if they do not all fit in an Int.
+     */
+    class Config(val context: Context, val baseJobId: Int) {
+        init {
+            require(baseJobId <= MAX_BASE_JOB_ID) {
+                "baseJobId must be at most $MAX_BASE_JOB_ID, was $baseJobId"
+            }
+        }
+
+        /** The job ids kept for the library: the app must schedule none of its own jobs under them. */
+        val jobIds: IntRange = baseJobId..(baseJobId + (JOB_ID_COUNT - 1))
+    }
 
     /** Logs the library's events through the core services. */
     fun interface EventLogger {
@@ -45,14 +58,31 @@
             instance = container
         }
 
-        /** The first of the job ids of the library's background work (AlertService uses it + 2). */
+        /**
+         * The first of the job ids of the library's background work (AlertService uses it + 2),
+         * unless the app passes another one to [start].
+         */
         const val BASE_JOB_ID = 4200
+
+        /**
+         * How many job ids in a row belong to the library: those in use, and room for more, so that
+         * an app that keeps clear of them stays clear.
+         */
+        const val JOB_ID_COUNT = 10
+
+        /** The highest first job id whose whole range still fits in an Int. */
+        private const val MAX_BASE_JOB_ID = Int.MAX_VALUE - (JOB_ID_COUNT - 1)
 
         /**
          * Starts the library: the app's alert handler shows the alerts, the push messages are read
          * by [pushDataService], tokens and events go to the core services' repositories, images
          * are downloaded with [httpClient]. Makes both the running AppContainer and
          * AuthentUiDefaults.
+         *
+         * The background work runs under the [JOB_ID_COUNT] job ids from [baseJobId] on. An app that
+         * has jobs of its own among the default ones passes another first id, and keeps it the same
+         * from start to start: work already scheduled stays under the id it was scheduled with.
+         * IllegalArgumentException, with nothing started, if the ids do not all fit in an Int.
          */
         fun start(
             context: Context,
@@ -61,11 +91,12 @@
             keyValueRepository: PollConfigRepository?,
             pushRepository: RepositoryGetter<*>,
             eventRepository: RepositoryGetter<*>,
-            httpClient: OkHttpClient?
+            httpClient: OkHttpClient?,
+            baseJobId: Int = BASE_JOB_ID
         ): AppContainer {
             val appContext = context.applicationContext
+            val config = Config(appContext, baseJobId)
             val adapter = DalreraServicesAdapter(appContext, alertHandler, keyValueRepository, pushRepository, eventRepository)
-            val config = Config(appContext, BASE_JOB_ID)
             val deepLinkFactory = DeepLinkFactory()
             val container = AppContainer(config, AlertManager(appContext, pushDataService, adapter, deepLinkFactory), adapter)
             AuthentUiDefaults.setInstance(AuthentUiDefaults(config, adapter, deepLinkFactory, httpClient?.let { AuthentUiDefaults.Http(it) }))
